Every lifecycle hook on the crowdfunding list screen, and the end of onCreate, repeats the same trace line three times by hand. That makes the overrides noisy, and it is easy to let one stage drift, for example by dropping a copy or mistyping the "IndexCrowdActivity   " prefix. The hooks should share one way of emitting this trace. The console output must stay exactly as it is today: same text, same count, same order.

Today onCreate ends with three identical System.out.println calls printing "IndexCrowdActivity   onCreate". Each of onResume, onRestart, onStart, onStop and onPause opens with three identical println calls for its own name and then calls through to super. That adds up to eighteen hand-written copies of one pattern: a fixed prefix with three spaces, then the stage name, printed three times. The only part that varies is the stage name. Every copy carries the prefix literally, so a change to the prefix or the repeat count has to be made in eighteen places, and a slip in any one of them goes unnoticed.

I'll add one private helper, logLifecycle(String stage), that prints "IndexCrowdActivity   " + stage three times in a loop. Each hook then makes a single call with its stage name in the same position the three printlns held. The calls in onResume, onRestart, onStart, onStop and onPause stay before the super call. The call in onCreate stays after initData, which keeps the existing order of output around the request being posted. I considered pulling the whole override body into a shared method, but each override must still call its own super method. A helper that handles only the printing is the smallest thing that removes the repetition without touching the lifecycle calls. I also keep the literal stage names rather than deriving them from the stack or from the method, so each line stays exactly as readable and exactly as printed as before.

For example, when the activity is stopped, onStop today prints "IndexCrowdActivity   onStop" on three lines and then calls super.onStop(). With the helper, logLifecycle("onStop") prints the same three lines, built from the prefix and the stage and keeping the three spaces. Then super.onStop() runs as before. On creation, the output is still three lines of "IndexCrowdActivity   onCreate", printed after initData has posted the request. Nothing else in the methods changes. The class header comment says the overrides only print their own names before calling through to the superclass, and that stays true, so it needs no rewording.

The edge cases are about exact output. The prefix must keep its three spaces. The loop must run exactly three times, from 0 while i < 3. The helper has to be private, so no other class gains a new entry point, and it must not be named like a lifecycle method. The home fragment and the jobs test still start the activity by class, and nothing they use changes: the public zc field, the click handlers and the request code are all left alone. The blank lines between the overrides stay as they are.

A useful test redirects System.out and then drives the activity through create, start, resume, pause, stop and restart. It should check that each stage produces exactly three identical lines with the "IndexCrowdActivity   " prefix, in the same sequence as before the refactor. It should also check that the onCreate lines still appear once the view title has been set.

@@ -70,9 +70,7 @@
 		activityTitle.setText("众筹课程");
 
 		initData();
-		System.out.println("IndexCrowdActivity   onCreate");
-		System.out.println("IndexCrowdActivity   onCreate");
-		System.out.println("IndexCrowdActivity   onCreate");
+		logLifecycle("onCreate");
 
 	}
 
@@ -139,9 +137,7 @@
 
 	@Override
 	protected void onResume() {
-		System.out.println("IndexCrowdActivity   onResume");
-		System.out.println("IndexCrowdActivity   onResume");
-		System.out.println("IndexCrowdActivity   onResume");
+		logLifecycle("onResume");
 		super.onResume();
 	}
 	
@@ -149,34 +145,33 @@
 
 	@Override
 	protected void onRestart() {
-		System.out.println("IndexCrowdActivity   onRestart");
-		System.out.println("IndexCrowdActivity   onRestart");
-		System.out.println("IndexCrowdActivity   onRestart");
+		logLifecycle("onRestart");
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStart() {
-		System.out.println("IndexCrowdActivity   onStart");
-		System.out.println("IndexCrowdActivity   onStart");
-		System.out.println("IndexCrowdActivity   onStart");
+		logLifecycle("onStart");
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		System.out.println("IndexCrowdActivity   onStop");
-		System.out.println("IndexCrowdActivity   onStop");
-		System.out.println("IndexCrowdActivity   onStop");
+		logLifecycle("onStop");
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
-		System.out.println("IndexCrowdActivity   onPause");
-		System.out.println("IndexCrowdActivity   onPause");
-		System.out.println("IndexCrowdActivity   onPause");
+		logLifecycle("onPause");
 		super.onPause();
 	}
 
+	/* 生命周期跟踪输出，每个阶段打印三次 */
+	private void logLifecycle(String stage) {
+		for (int i = 0; i < 3; i++) {
+			System.out.println("IndexCrowdActivity   " + stage);
+		}
+	}
+
 }
